When a clarification entry has a header, the card shows that header as the title and never shows the question behind it. A short header such as "Platform" above the answer "Android" does not tell the reader what was actually asked. Let callers ask for the question as well, through a boolean `showQuestions` property on ClarificationView. It should be off by default, so existing cards look the same. When it is on, the question appears between the title and the result, but never repeats the title. Switching it should also update entries that are already displayed.

The opening comment describes each block as a title line followed by a result line, where the title is the header, or the question when the header is empty. The question is therefore only a fallback. As soon as an entry has a header, its question is dropped, and nothing in the card gives it back. After `addView(title)` the code goes straight on to the answers.

That matters because a header is probably a short label, while the question carries the meaning. Take an entry with header "Platform", question "Which platform should the app target first?" and the single answer "Android". Today the block holds two text views, "Platform" and "Android". A reader who returns to the card later cannot tell whether the choice concerned the first release, the only release or something else.

I could simply show the question in every block that has a header. That would make every existing card with such a block taller, and the compact form looks deliberate, since the header is preferred over the question for the title. An option that starts as false is safer: a caller that does nothing keeps the two-line block, and a screen with room for the question can turn it on. I also do not want to join the header and the question into one title string, because the two would then share one style and a long question would bury the label.

The property has to work in either order relative to `setEntries`. At present `setEntries` uses its parameter directly and keeps nothing, so a flag changed afterwards would have no visible effect until the caller supplied the list again. That is an easy trap. I therefore keep the last list in `currentEntries` and move the building loop into `rebuildEntries`, which both `setEntries` and the `showQuestions` setter call. If the flag is set first, the rebuild runs over an empty list and adds no blocks, and the later `setEntries` call picks up the flag.

I store `entries.toList()` rather than the reference itself. Today the list is read once during the call, so a caller may reuse or clear a mutable list afterwards without affecting the card. If I kept the reference, a later switch of `showQuestions` could rebuild from a list that had changed in the meantime. The copy means that the card always rebuilds from what it was given. The setter also returns early when the value is unchanged, so assigning the same value twice does not recreate any views.

The condition for the extra line needs some care. The header must be non-empty, because otherwise the title is already the question and the line would repeat it. The question must be non-empty, or the block would gain a blank line with a margin above it. The two must also differ, since an entry whose header equals its question would show the same text twice. I compare the strings exactly and do not trim them or ignore case, because two texts that differ at all are better both shown than silently merged.

With `showQuestions` on, the "Platform" entry becomes three views: "Platform", then "Which platform should the app target first?", then "Android". With it off, it stays at two views. An entry with an empty header, the question "How many users?" and no answers gives the question as the title and the skipped text as the result, whatever the flag says, because the header check fails.

For appearance, the question should sit under the title in the same way as the result does: full width, wrapped height, a 4 dp top margin and line spacing of 1.54f. Only the colour and the text size differ. I give the question the existing `clarification_summary_title` colour, so that it does not read as part of the answer, and a size of 12f against the result's 13f, so that it stays secondary. This needs no new resource. At density 2.75 the 4 dp margin is 11 px above each of the two lines.

Since the question and the result then need nearly identical setup, I move the result's `TextView` construction into a helper, `createDetailView`, which takes the density, the text, the colour resource and the size. The result passes the values it uses now, so it is built with the same layout params, margin, spacing and `maxLines`. The `rawResult.isNotEmpty()` check stays where it is, so an entry with one empty answer still has no result view. With the flag on, such an entry can still show its question, which is reasonable because the question exists whatever was answered.

Two comments have to follow the code. The opening description must mention the optional question line. The remark about rebuilding currently speaks of every call to `setEntries`, and it belongs with `rebuildEntries` once a flag change can also trigger it. The loop itself only changes the list it iterates over, so blocks are still created in order and the gap is still applied from the second entry onwards.

A test should pin down the child counts and texts of a block. With the default, an entry with header, question and answer has two children; with the flag on, it has three, with the question in the middle. An empty header, an empty question, or a question equal to the header should each give two children when there is an answer. The test should also switch the flag after `setEntries` and expect the displayed blocks to change without growing in number, then switch it back and expect two children again. Finally, it should clear a mutable list after passing it in, toggle the flag, and still find the original entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a rounded, bordered card listing clarification entries. setEntries rebuilds every child
  * from the given list, and createEntryView builds one vertical block per entry. Each block has a
- * title line, which is the header or the question when the header is empty, and then a result
- * line. The result line holds the answers one per line, or a skipped string when there are no
- * answers. An empty list leaves only the padded background.
+ * title line, which is the header or the question when the header is empty, then the question if
+ * showQuestions is on and the title does not already show it, and then a result line. The result
+ * line holds the answers one per line, or a skipped string when there are no answers. An empty
+ * list leaves only the padded background.
  */
 package com.baidu.dumate.conversation.ui.view
 
@@ -36,18 +37,38 @@
         background = bg
     }
 
+    // A copy of the list last given to setEntries, so that showQuestions can rebuild the blocks.
+    private var currentEntries: List<ClarificationEntry> = emptyList()
+
+    /**
+     * Whether an entry with a header also shows its question, between the title and the result.
+     * A question that the title already shows is not repeated. Changing the value rebuilds the
+     * entries that are already displayed.
+     */
+    var showQuestions: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildEntries()
+        }
+
     /**
      * Truncates: at density 2.75, 16 dp becomes 44 px.
      */
     private fun dpToPx(density: Float, dp: Int): Int = (dp * density).toInt()
 
     fun setEntries(entries: List<ClarificationEntry>) {
-        // Every call discards the previous blocks, so passing the same list again rebuilds the
-        // views rather than duplicating them.
+        currentEntries = entries.toList()
+        rebuildEntries()
+    }
+
+    private fun rebuildEntries() {
+        // Every call discards the previous blocks, so passing the same list again or changing
+        // showQuestions rebuilds the views rather than duplicating them.
         removeAllViews()
         val density = resources.displayMetrics.density
 
-        for ((index, entry) in entries.withIndex()) {
+        for ((index, entry) in currentEntries.withIndex()) {
             if (index > 0) {
                 val gap = spacingPx(density, 16)
                 // The gap is set as the previous block's bottom margin, so the last block has
@@ -81,6 +102,15 @@
             }
             addView(title)
 
+            // With an empty header the title is already the question, so only a header that differs
+            // from the question leaves something to add.
+            val hasSeparateQuestion = entry.header.isNotEmpty() &&
+                entry.question.isNotEmpty() &&
+                entry.question != entry.header
+            if (showQuestions && hasSeparateQuestion) {
+                addView(createDetailView(density, entry.question, R.color.clarification_summary_title, 12f))
+            }
+
             // No answers shows the skipped text. Otherwise the answers are joined with newlines,
             // so a single empty answer yields an empty string.
             val rawResult = if (entry.answers.isEmpty()) {
@@ -91,19 +121,25 @@
             // An empty result, such as one empty answer, adds no result view and no 4 dp top
             // margin.
             if (rawResult.isNotEmpty()) {
-                val result = TextView(context).apply {
-                    layoutParams = LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).also { it.topMargin = dpToPx(density, 4) }
-                    text = rawResult
-                    textSize = 13f
-                    setTextColor(ContextCompat.getColor(context, R.color.clarification_summary_result))
-                    setLineSpacing(0f, 1.54f)
-                    maxLines = Int.MAX_VALUE
-                }
-                addView(result)
+                addView(createDetailView(density, rawResult, R.color.clarification_summary_result, 13f))
             }
+        }
+    }
+
+    /**
+     * Builds a line that sits below the title, with a 4 dp top margin: the question or the result.
+     */
+    private fun createDetailView(density: Float, content: String, colorRes: Int, sizeSp: Float): View {
+        return TextView(context).apply {
+            layoutParams = LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).also { it.topMargin = dpToPx(density, 4) }
+            text = content
+            textSize = sizeSp
+            setTextColor(ContextCompat.getColor(context, colorRes))
+            setLineSpacing(0f, 1.54f)
+            maxLines = Int.MAX_VALUE
         }
     }
 
